Resetting the shade search assumes that every row in the chooser's adapter holds a search item and that the adapter's listener is always the chooser controller. If a row holds anything else, the reset click throws partway: some items are cleared, the others are not, and nothing is redrawn. If the listener is something else, the click throws after the search has already been cleared.

A reset should clear every search item there is, pass over rows that have none, and finish normally when there is no controller to observe the count. Resets that work today must behave as they do now.

The reset branch of `onClick` walks `adapter.items`, casts each `content()` to `SearchItem` and calls `reset()` on it. It then notifies the whole range, resets the user values if there is a shade search, and finally casts `adapter.listener` to `ChooserController` to have the search count observed again. Both casts are unconditional, and the comments beside them state the assumption outright: the content must be a `SearchItem`, and the listener must still be a `ChooserController`.

The trouble is less that a cast can fail than when it fails. The loop changes state as it goes, so a bad row in the middle leaves the rows before it reset and the rows after it untouched. The notification comes after the loop, so the screen keeps showing old values for items that are already cleared. The listener cast sits at the very end, when everything has been cleared and only the count is left to update.

Take three rows holding a `SearchItem`, some section content and another `SearchItem`. Under the present lines the first is reset, the second throws a `ClassCastException`, and the third is never reached; there is no redraw and the user values stay. With the type checked per row, the first and third are reset, the second is passed over, `notifyItemRangeChanged(0, 3)` runs, and the click carries on to the user values and the count. A row whose content is null goes the same way: today the cast lets it through and `reset()` throws a `NullPointerException`, while an `instanceof` check simply skips it.

For the listener, take two ordinary search rows and a listener of some other type. Today both items are reset, both rows are redrawn, the user values are cleared if a shade search exists, and then the final cast throws. Afterwards the same steps happen and the click ends quietly, because there is no controller to ask. A null listener also passes the cast today and fails on the call, and the same check covers it.

I considered checking all rows and the listener first and refusing the whole reset if anything does not fit. That would avoid the half-done state, but the user would press the button and see nothing happen because of a row that has no search state at all. The row type is `SectionableItem`, which suggests that rows without a search item are a reasonable thing for a list to hold, though I infer that from the name only. Skipping them gives the user what the click asks for.

The cost is that a wrongly wired listener no longer announces itself with a crash; the count would just not be observed again. I accept that, since by then the search is cleared and a crash on the main thread helps nobody using the screen. I put each check in a small private method, so the reset branch still reads as a sequence of steps and the reason for each skip sits next to its check.

The order of the steps has to stay: all items reset, one notification over the full range, user values, then the count. I keep the range at `adapter.items.size()` and do not narrow it to the search rows, because rebinding a row that did not change is harmless and separate notifications would complicate a simple call. The comments that state the old requirements become false, so they need new wording, and the class description should say what is skipped. The binder passes 1 for its reset button and 0 for its apply button; the constructor is untouched, so both keep working as they are.

A test should pin down the mixed list: with a non-search row between two search items, both items are reset, one notification covers all three rows, and the user values are cleared. A second should use a listener that is not a `ChooserController` and check that the click returns normally with the items reset. A third should keep the ordinary case honest, with only search items and a real controller, where `observeSearchCount()` is called exactly once, after the user values are reset.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is set by the action code given at construction. Code 0 asks the
  * chooser to refresh its selection. Any other code resets the chooser's shade search: it clears
  * every search item in the adapter, redraws all rows, clears the search's user values, and has the
- * controller observe the search count again.
+ * controller observe the search count again. Rows that hold no search item are passed over, and the
+ * last step is left out when the adapter's listener is not a chooser controller.
  */
 package app.ui.chooser;
 
@@ -29,6 +30,30 @@
         this.chooser = chooserNavigation_Base;
     }
 
+    /*
+     * Resets the search item of every row that holds one. A row with any other content has no
+     * search state to clear, so it must not stop the rows after it from being reset.
+     */
+    private static void resetSearchItems(ShadeSearchAdapter adapter) {
+        for (SectionableItem item : (List<SectionableItem>) adapter.items) {
+            Object content = item.content();
+            if (content instanceof SearchItem) {
+                ((SearchItem) content).reset();
+            }
+        }
+    }
+
+    /*
+     * Has the chooser controller observe the search count again. With any other listener there is
+     * no count to observe, and the reset is complete without this step.
+     */
+    private static void observeSearchCount(ShadeSearchAdapter adapter) {
+        Object listener = adapter.listener;
+        if (listener instanceof ChooserController) {
+            ((ChooserController) listener).observeSearchCount();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChooserNavigation_Base chooserNavigation_Base = this.chooser;
@@ -44,21 +69,18 @@
                 if (chooserNavigation_Base.getAdapter() != null) {
                     ShadeSearchAdapter adapter = chooserNavigation_Base.getAdapter();
                     Intrinsics.checkNotNull(adapter);
-                    // Each item's content must be a SearchItem. All items are reset before any row
-                    // is redrawn.
-                    for (SectionableItem item : (List<SectionableItem>) adapter.items) {
-                        ((SearchItem) item.content()).reset();
-                    }
-                    // A single range notification from 0 to items.size() rebinds every row with
-                    // its reset state.
+                    // All search items are reset before any row is redrawn.
+                    resetSearchItems(adapter);
+                    // A single range notification from 0 to items.size() rebinds every row,
+                    // including those that hold no search item.
                     adapter.notifyItemRangeChanged(0, adapter.items.size());
                     ShadeSearch shadeSearch = adapter.shadeSearch;
-                    // A missing shade search only skips resetting user values. adapter.listener
-                    // must still be a ChooserController, which then re-observes the search count.
+                    // A missing shade search only skips resetting user values. The search count is
+                    // still observed again if the listener is a ChooserController.
                     if (shadeSearch != null) {
                         shadeSearch.resetUserValues();
                     }
-                    ((ChooserController) adapter.listener).observeSearchCount();
+                    observeSearchCount(adapter);
                     return;
                 }
                 return;
